On the topic detail screen a user can comment on a topic but cannot answer a particular comment. The presenter contract only takes a topic and a text, so in a busy thread nobody can tell who is being addressed.

Let the screen send a reply to a named commenter. It goes out as an ordinary comment whose text starts with 回复 @昵称：. Names should stay on one line and be cut with an ellipsis after 16 characters. Without a usable name, or with blank content, the text goes out unmarked. Existing screens and presenters must keep compiling and behaving as they do.

The comment request in this contract is sendComment, which takes a topicId and a content string and nothing else. It has no place for the person being answered. A screen that wants a reply action has to paste a name into the text itself, and each screen doing so would choose its own wording. The gap belongs in the contract, because this is where the screen and the presenter agree on what can be asked for.

The most direct idea is another abstract request beside sendComment. I rule it out because ChatDetailPresenter extends this abstract class and would stop compiling until it implemented the new method. A new callback on the view has the same problem, since ChatDetailActivity implements the existing ones. So the addition has to be a concrete method on the presenter class, and it has to finish its work using what the class already declares.

That leads to replyToComment, which takes the topic id, the nickname and the content, builds the text and hands it to sendComment. Whatever a presenter does to send a comment then applies to a reply as well, including its success handling. No new request reaches the server and no new field is needed: a reply is a comment whose text says whom it addresses. A real parent-comment id would be richer, but it would need support from the server, and nothing here suggests that exists.

I pass the nickname as a plain String instead of a UserInfo or a ChatTopicCommentDo. The method needs only the name to display, and taking a domain object would tie this class to accessors I would first have to check. The screen probably has the name at hand already, because it receives a UserInfo list along with the comments.

Take topic 7, nickname "Lin" and content "谢谢". Today the only thing the screen can ask for is sendComment(7, "谢谢"), and the name is lost. With the new method, sendComment receives 7 and "回复 @Lin：谢谢". The content follows the separator exactly as typed, with no trimming, because tidying the user's own words is not this method's business.

Blank content needs care. If the marker were always added, an empty reply would become "回复 @Lin：", which is not empty any more, and any check for empty text further down would be bypassed. So when content is null or only whitespace, I pass it to sendComment untouched. An empty reply is then treated exactly like an empty comment, whatever the presenter does with one. The null test comes before the trim, so a null content does not throw inside this method.

A missing name is the mirror case. If the nickname is null, or nothing remains of it after trimming, a marker reading "回复 @：" would be worse than none. The text then goes out as an ordinary comment. I prefer that to refusing the call, because the user has written something worth sending and the only loss is the address.

Nicknames are free text, so they need a little shaping before they sit inside a sentence. formatReplyName trims the ends and folds each run of whitespace into a single space, which keeps a name containing a line break from splitting the marker over two lines. For example " Lin\nAn " becomes "Lin An". It also limits the name to 16 characters, so that a very long one does not push the actual reply out of sight. "abcdefghijklmnopqrst" has 20 letters and becomes "abcdefghijklmnop…", while a name of exactly 16 is left whole because the comparison is less than or equal.

The limit counts code points instead of char units. Emoji are common in nicknames and many take two chars each, so a plain substring at 16 could cut one in half and leave a broken character in the sent text. Ten such emoji have a length of 20 but a code point count of 10, so they pass unshortened. Emoji built from several joined code points can still be separated at the cut. That shows as a simpler emoji, not as damaged text, and I accept it for a display marker.

The prefix, the separator and the limit become constants on the contract itself. The screen may well want to show the same wording as a hint in its input box, and it should not have to copy the literals. The name helper stays private and static, since it depends on no presenter state and nobody else needs it yet.

Some comments need to follow. The header and the description of the presenter class should say that replying is built on sendComment, so that nobody looks for a separate request. The note on onCommentSuccess should say that replies arrive there too, and that the content already carries the marker if the presenter passes back what it sent. I word that conditionally, because what ChatDetailPresenter hands over there still has to be checked. A possible server limit on comment length is also worth checking, since the marker counts towards it.

A test can use a small presenter subclass that records the arguments of sendComment. It should pin the normal case with "Lin" and "谢谢", a null and a whitespace-only nickname, null and blank content passed through unchanged, a name with a line break, and names of 16 and 17 characters on either side of the limit. One case with two-char emoji beyond the limit should confirm that no pair is split. Each call should lead to exactly one sendComment with the same topic id, and that also protects the early return from being lost later.

@@ -2,6 +2,8 @@
  * Declares the topic detail screen on top of BaseChatContract. The view adds callbacks for loading
  * the topic, its comments and its likers, and for comment actions. The presenter inherits the
  * upvote, gift, follow and delete requests and leaves topic, comment and liker loading abstract.
+ * Replying to a comment has no request of its own: the presenter marks the text with the name of
+ * the person addressed and sends it as an ordinary comment.
  */
 package com.lannedex.yibang.ui.chat.activity.contract;
 
@@ -17,6 +19,21 @@
  */
 
 public interface ChatDetailContract {
+
+    /**
+     * 回复评论时加在内容前面的文字, 后面紧跟被回复人的昵称
+     */
+    String REPLY_PREFIX = "回复 @";
+
+    /**
+     * 被回复人昵称与回复内容之间的分隔
+     */
+    String REPLY_SEPARATOR = "：";
+
+    /**
+     * 回复前缀中昵称最多显示的字数, 超出部分以省略号代替
+     */
+    int REPLY_NAME_MAX_LENGTH = 16;
 
     /**
      * Comment results carry page, so the view can tell which page a list or failure belongs to.
@@ -51,6 +68,8 @@
 
         /**
          * 仅仅ui显示
+         * <p>
+         * 回复评论成功时同样回调此方法; 若content为发送的内容, 则已包含回复前缀
          */
         void onCommentSuccess(String content);
 
@@ -78,6 +97,9 @@
     /**
      * likeComment and deleteComment take a list position that the matching view callbacks hand
      * back. loadLikers takes a pageSize rather than a page.
+     * <p>
+     * replyToComment is implemented here on top of sendComment, so a presenter only has to provide
+     * sendComment to support replies.
      */
     abstract class Presenter extends BaseChatContract.Presenter<View> {
         /**
@@ -89,6 +111,24 @@
          * 发起评论
          */
         public abstract void sendComment(int topicId, String content);
+
+        /**
+         * 回复某条评论, 以普通评论的形式发送, 内容前加上"回复 @昵称："
+         * <p>
+         * 昵称为空时按普通评论发送; 内容为空时原样交给sendComment, 不加前缀
+         *
+         * @param topicId  帖子id
+         * @param nickname 被回复人的昵称
+         * @param content  回复内容
+         */
+        public void replyToComment(int topicId, String nickname, String content) {
+            String name = formatReplyName(nickname);
+            if (name.isEmpty() || content == null || content.trim().isEmpty()) {
+                sendComment(topicId, content);
+                return;
+            }
+            sendComment(topicId, REPLY_PREFIX + name + REPLY_SEPARATOR + content);
+        }
 
         /**
          * 加载评论列表
@@ -109,5 +149,23 @@
          * 删除评论
          */
         public abstract void deleteComment(int commentId, int position);
+
+        /**
+         * 整理回复前缀中的昵称: 去掉首尾空白, 换行等连续空白合并为一个空格, 过长时截断
+         *
+         * @return 可直接显示的昵称, 没有可用昵称时返回空字符串
+         */
+        private static String formatReplyName(String nickname) {
+            if (nickname == null) {
+                return "";
+            }
+            String name = nickname.trim().replaceAll("\\s+", " ");
+            if (name.codePointCount(0, name.length()) <= REPLY_NAME_MAX_LENGTH) {
+                return name;
+            }
+            // 按code point截断, 避免把emoji等字符切成两半
+            int end = name.offsetByCodePoints(0, REPLY_NAME_MAX_LENGTH);
+            return name.substring(0, end) + "…";
+        }
     }
 }
